When a video cannot be played, ExoPlayerActivity gives the viewer no explanation. If it is opened without the url extra, it crashes while the player is being set up. If loading or decoding fails, the screen simply stays without a picture. Viewers should see a short readable message in the player area that tells apart a missing address, a connection problem, an unavailable video and an unsupported format, with a general message for anything else. A live stream that has fallen behind its available window should rejoin at the live position by itself. Playback that works today must not change.

The activity reads its input from intent extras in onCreate, and initializePlayer turns the url field into a Uri and hands it to ExoPlayer. Two kinds of failure are possible here, and neither is handled. The input can be missing, because getStringExtra returns null when the caller does not supply "extras.url". The input can also be present but unplayable, and then ExoPlayer reports an error after prepare() has already returned.

The first failure is a crash. The field is nullable, but Uri.parse does not accept null: it throws a NullPointerException. By that point the ExoPlayer instance has already been built and stored in player. The viewer sees the app die, and the exception does not say that the caller left out an extra.

The second failure is silent. ExoPlayer does not throw for an unreachable server, an HTTP error or a codec the device lacks. It stops, keeps a PlaybackException as its player error and informs its listeners. The setup code goes from setMediaItem straight to prepare() without registering a listener, and nothing tells the player view how to describe an error. The viewer therefore gets a screen with no picture and no reason.

For asynchronous errors I use the player view's own ErrorMessageProvider, set once in onCreate. The view asks the provider for text whenever the attached player holds an error, and it hides the text once the error is gone. The alternative is to show a Toast from onPlayerError, but a Toast disappears after a few seconds and leaves the same blank screen behind. Closing the activity is also worse, because the viewer would be sent back without learning why. The provider also suits the way this class rebuilds its player: the header says that the player is built on start or resume, and the provider belongs to the view, so it does not need to be registered again for each new player.

The missing address needs a separate path, since no player exists that could hold an error. I check url at the top of initializePlayer, before the builder runs, show a custom error message on the view and return. Because player stays null, releasePlayer has nothing to release. The comment in releasePlayer says that a null check in onResume builds a new player, so initializePlayer probably runs a second time during the same launch. That is harmless, because the second call sets the same text again. The message never has to be cleared, as the address is taken from the intent in onCreate and a missing one does not appear later.

The check uses isNullOrBlank rather than a plain null comparison. A blank string parses without complaint, so today it produces a player that can only fail while loading. For the viewer that is the same situation as no address at all, and it deserves the same message.

The wording depends on errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are things the viewer can act on, so their text mentions the connection. A bad HTTP status or a missing file means that the video is unavailable, and the text says "right now" because a server error may be temporary. Unsupported containers, manifests and decoding formats share one text about the device. Everything else falls to the else branch, which includes errorCodeName so that a screenshot of the message is useful to a developer. The fixed texts are constants in the companion object, which keeps them together if they are later moved to string resources for translation.

One error should not be left on screen. When a live stream stays paused for too long, its position drops out of the range the server still offers, and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. The cure is known: seek to the default position and prepare again. A small Player.Listener does exactly that and ignores all other codes, so an unreachable server does not cause an endless series of retries. I add it before prepare(), so that it is in place before loading starts. It leaves playWhenReady alone, so a paused stream rejoins paused.

Two inputs show the difference. With no "extras.url", url is null; today Uri.parse throws, whereas afterwards no player is built and the view reads "No video address was provided." With an address whose server answers 404, ExoPlayer reports ERROR_CODE_IO_BAD_HTTP_STATUS; today nothing is shown, and afterwards the view reads "This video is not available right now." An error with the unspecified code gives "Playback failed (ERROR_CODE_UNSPECIFIED)."

Existing callers keep what they have. The article detail fragment navigates here by class name, and a Robolectric test builds the activity from an intent; a valid address still goes through the same seekTo, setMediaItem and prepare() calls. One thing has to be checked in the layout: setCustomErrorMessage requires the player view to contain its error text view. The default ExoPlayer layout has one, and a custom layout would have to keep it.

A test should launch the activity without the address extra and assert that it reaches the resumed state with the missing-address text visible, and then repeat this with a blank string. A second test should feed PlaybackException instances with one code from each group and compare the texts, including the fallback. A third should pin down that only the behind-live-window code triggers a new prepare().

@@ -2,17 +2,21 @@
  * Plays one media URL full screen with ExoPlayer, set up from intent extras read in onCreate. The
  * player is built on start or resume and released on pause or stop, split on API level 23.
  * releasePlayer stores the position, window index and playWhenReady, so the next initializePlayer
- * resumes where playback left off.
+ * resumes where playback left off. Without a URL no player is built. That case and playback errors
+ * are shown as text in the player view.
  */
 package com.lanrirel.exoplayer.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 import databinding.ActivityExoplayerBinding
 
@@ -28,6 +32,19 @@
     private var loop = false
     private var useController: Boolean = true
 
+    private val liveWindowListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A live stream left paused for too long drops out of the available window. Rejoining
+            // at the default position fixes that; every other error stays on screen as text.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player?.run {
+                    seekToDefaultPosition()
+                    prepare()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExoplayerBinding.inflate(layoutInflater)
@@ -36,13 +53,27 @@
         url = this.intent.getStringExtra("extras.url")
         loop = this.intent.getBooleanExtra("extras.loop", false)
         useController = this.intent.getBooleanExtra("extras.useController", true)
+
+        // The view shows this text while its player holds an error and hides it afterwards.
+        binding.playerView.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(error.errorCode, errorText(error))
+            }
+        )
     }
 
     fun initializePlayer() {
+        val mediaUrl = url
+        if (mediaUrl.isNullOrBlank()) {
+            // There is nothing to play, so player stays null and only the message is shown.
+            binding.playerView.setCustomErrorMessage(ERROR_TEXT_NO_URL)
+            return
+        }
+
         player = ExoPlayer.Builder(this).build()
 
         // Agregar un MediaSource
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(mediaUrl)
 
         player?.run {
             val mediaItem = MediaItem.fromUri(uri)
@@ -55,6 +86,7 @@
             // 12000 ms.
             seekTo(windowIndex, playbackPosition ?: 0)
             setMediaItem(mediaItem, false)
+            addListener(liveWindowListener)
             prepare()
         }
         binding.playerView.player = player
@@ -103,4 +135,24 @@
             player = null
         }
     }
+
+    private fun errorText(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ERROR_TEXT_CONNECTION
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> ERROR_TEXT_UNAVAILABLE
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> ERROR_TEXT_UNSUPPORTED
+        // The code name tells a developer which error it was.
+        else -> "Playback failed (${error.errorCodeName})."
+    }
+
+    private companion object {
+        const val ERROR_TEXT_NO_URL = "No video address was provided."
+        const val ERROR_TEXT_CONNECTION =
+            "The video could not be loaded. Check your connection and try again."
+        const val ERROR_TEXT_UNAVAILABLE = "This video is not available right now."
+        const val ERROR_TEXT_UNSUPPORTED = "This device cannot play this video format."
+    }
 }
